The rule-group builder's `addHardRules` and `addSoftRules` don't add anything. Each call throws away whatever the previous call on the same builder set up. A group built with two `addHardRules` calls silently enforces only the second batch, and nothing warns about it.

Repeated calls should accumulate, keeping the order in which rules were first added and dropping duplicates. A group that has already been built must not change when its builder is used again. Existing single-call setups, including the empty `NONE` group, must behave exactly as they do now.

Today the builder starts both rule sets as `Collections.emptySet()`. Each add method then assigns a brand-new unmodifiable set made from its varargs. The comment on `addHardRules` even documents the consequence: calling it twice keeps only the second call's rules. `addSoftRules` works the same way without saying so. That contradicts the method names. Anyone composing a group from reusable pieces would call `addHardRules(a)` and then `addHardRules(b)` and expect both. They would get only `b`, so rule `a` would never run during `validate`. The problem is silent because nothing rejects the second call.

The current uses are all single-call chains: `addHardRules(AnnotationPropertyRules.validApiVersion())`, `addHardRules(AnnotationPropertyRules.greaterThanOrEqual(0))`, and the empty `builder().build()` behind `NONE`. Switching to accumulation therefore changes nothing for them. A single call still produces the same ordered, de-duplicated set as before, and an untouched builder still yields empty sets.

I'll make the builder own two mutable `LinkedHashSet`s and have each add method append to them. I'll keep using `MoreIterables.linkedHashSet` on the varargs, exactly as the file already calls it. Its de-duplication within one call stays, and `addAll` on a linked set keeps each rule at the position where it was first inserted. That gives a natural cross-call order: earlier calls come first. Order matters here, because `validate` returns at the first hard rule after which the property is invalid, and `getRules` lists hard rules before soft ones in set order.

Once the builder's sets are mutable, the group can no longer simply keep references to them as the constructor does now. Otherwise, adding rules to the builder after `build()` would quietly change a group that is already in use. One option is to freeze the builder after building. That would add a new failure mode for callers that legitimately reuse a builder as a template. Instead, the constructor copies each set into a fresh `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Built groups stay immutable, as they effectively are today, and each group is independent of the builder's later state. This needs an import of `java.util.LinkedHashSet`. The builder fields can become final, since they are never reassigned any more.

Two examples. With `builder().addHardRules(a).addHardRules(b).build()`, the current code ends up with hard rules `{b}`; the new code gives `{a, b}`, validated in that order. With `addSoftRules(x, y).addSoftRules(y, z)`, the current result is `{y, z}` and the new result is `{x, y, z}`. The second `y` is ignored because the set already holds it, so it keeps its original position.

The builder-reuse case deserves attention. Call `addHardRules(a)`, build `g1`, then call `addHardRules(c)` and build `g2`. Under the new lines `g1` still holds `{a}` and `g2` holds `{a, c}`. Today `g2` would hold only `{c}`.

One edge I'm deliberately leaving alone is a rule registered as both hard and soft. The two sets are independent, so it would run in both phases, just as it can today with a single call to each method. Deciding that is a separate question from accumulation. The comment on `addHardRules` currently describes the replacing behaviour, so it has to be rewritten to describe appending. I'll give `addSoftRules` a matching note so the two stay symmetric.

Tests should pin down several things. Two `addHardRules` calls both take effect in `validate`, in call order, and the loop still stops at the earlier rule when that rule marks the property invalid. Soft rules accumulate the same way and all run. Duplicates across calls collapse while keeping their first position, which is visible through `getRules`. A group built before further additions keeps its original rules. `NONE` still has no rules, and `getRules` on it yields nothing.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AnnotationPropertyRuleGroup {
@@ -25,8 +26,10 @@
   private final Set<AnnotationPropertyRule> hardRules;
 
   private AnnotationPropertyRuleGroup(Builder builder) {
-    hardRules = builder.hardRules;
-    softRules = builder.softRules;
+    // Copy the builder's sets so that later calls on the same builder cannot reach into a group
+    // that has already been built.
+    hardRules = Collections.unmodifiableSet(new LinkedHashSet<>(builder.hardRules));
+    softRules = Collections.unmodifiableSet(new LinkedHashSet<>(builder.softRules));
   }
 
   public static Builder builder() {
@@ -57,21 +60,28 @@
   }
 
   public static class Builder {
-    private Set<AnnotationPropertyRule> softRules = Collections.emptySet();
-    private Set<AnnotationPropertyRule> hardRules = Collections.emptySet();
+    private final Set<AnnotationPropertyRule> softRules = new LinkedHashSet<>();
+    private final Set<AnnotationPropertyRule> hardRules = new LinkedHashSet<>();
 
     private Builder() {
     }
 
+    /**
+     * Appends to the hard rules collected so far.
+     */
     public Builder addHardRules(AnnotationPropertyRule... hardRules) {
-      // Each call replaces the previous hard set instead of adding to it, so calling this twice
-      // keeps only the second call's rules.
-      this.hardRules = Collections.unmodifiableSet(MoreIterables.linkedHashSet(hardRules));
+      // Each call appends to the hard set, so rules from several calls all apply, in the order
+      // they were first added. A rule given more than once is kept once, at its first position.
+      this.hardRules.addAll(MoreIterables.linkedHashSet(hardRules));
       return this;
     }
 
+    /**
+     * Appends to the soft rules collected so far.
+     */
     public Builder addSoftRules(AnnotationPropertyRule... softRules) {
-      this.softRules = Collections.unmodifiableSet(MoreIterables.linkedHashSet(softRules));
+      // Same as for hard rules: calls accumulate in first-added order without duplicates.
+      this.softRules.addAll(MoreIterables.linkedHashSet(softRules));
       return this;
     }
 
